The playlist grid loses the user's place. Every time the list of active connections arrives, the grid gets a fresh adapter and nothing puts the focus back, although the focused position is recorded. The position is also lost when the activity is recreated. When a deleted playlist is dropped from the grid, the column count stays as it was for the longer list.

Keep the focus on the same playlist across a reload and a recreation, even if its position has changed. After a removal, focus a neighbouring playlist and use the column count that fits the remaining items.

The grid on this screen is driven by a remote, so the focused item is the user's place in the list. The listener in showPlaylists stores that place in selectedPosition, but nothing in the grid code reads it back. The value is written on every focus move and then has no effect on what the user sees.

The loss happens whenever the activeConnections observer fires. It calls showPlaylists, which builds a new PlaylistAdapter, hands it to vgvPlaylist and requests focus for the grid as a whole. As far as I know, a leanback grid drops its own selection when its adapter is replaced, so the focus returns to the first item. Nothing after setAdapter asks for any other position.

Recreation makes this worse. selectedPosition is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState. The view model probably survives a configuration change, in which case the observer receives the old list at once and then another one when loading finishes. That would bind the grid twice, and both times without the user's place.

Removal has a related fault. removeEmptyState asks the adapter to drop the connection and uses the returned count only for the no-playlist message. The column count is calculated in showPlaylists alone, where fewer than 5 connections give 1 column and 5 or more give 2. A list that shrinks past that boundary therefore keeps the layout of the longer list until the next load.

The obvious small fix is to pass selectedPosition to the grid after setAdapter. That is not enough, because a position only identifies a playlist while the list keeps its order and length. If a connection is added ahead of the focused one, the same number points at a different playlist. I want to remember which connection had focus and keep the position as a fallback.

The uid is the natural identity, since switchProfile already takes it to pick a profile. These lines do not tell me its type, so I store it as text in selectedUid and compare with toString on both sides. That works for a number or a string, and it also fits into a Bundle without further conversion. To turn a position into a uid I need the list itself, so the activity keeps shownConnections in the same order as the copy given to the adapter.

The lookup lives in findFocusPosition. It first searches shownConnections for selectedUid and returns that index if there is one. Otherwise it takes selectedPosition and limits it to the last item, with 0 as the lower bound. On a first start selectedUid is null and no uid converted to text equals null, so the result is 0 and the first item gets focus.

Take six connections with the focus on position 4. Under the present lines a second delivery of the same six sets a new adapter, and the 4 in selectedPosition is never used. Under the new lines the uid is found at index 4 and the grid is told to select 4. If the second delivery has a new connection at the front, the uid is found at index 5, so the focus follows the playlist and not the number.

Now take five connections where the last one, at position 4, is focused and turns out to be deleted. Today removeItem should return 4, the message stays hidden, and spanCount is still 2 although four items call for 1. With the change the uid is no longer in shownConnections, so the fallback limits 4 to 3, and the grid is bound with 1 column and the new last item selected. If the item at position 2 were the deleted one, the fallback would stay 2, which is the playlist that followed it.

Both paths should share one routine, so bindGrid takes an item count, sets the columns, attaches the adapter and restores the focus. I considered leaving the adapter attached on removal and only calling setSelectedPosition. The adapter probably reports the removal to the grid as a pending update, and the grid could then shift my already corrected position a second time. Attaching the same adapter again should discard pending updates, so the position I pass is the one that counts. The price is that any removal animation is lost, which I accept.

The order inside bindGrid matters. The target is worked out before setAdapter, so no selection callback caused by the swap can change the remembered values first. After setSelectedPosition I also call rememberSelection directly, because I do not want the state to depend on whether the grid reports a position it already considers selected. The listener ignores NO_POSITION, which is what it receives when no child is selected. An empty list therefore does not wipe the memory, and a later list that contains the playlist again still focuses it.

On removal I keep calling removeItem on the adapter and keep its return value as the count for both the message and the columns. The activity's own list drops entries with the same uid, so the two should agree. With no adapter the count is 0 as before, and bindGrid then selects nothing. The no-playlist text was handled in two places with the same rule, so I bring it together in updateEmptyMessage; it shows for a count of 0 or less and is hidden otherwise, as now. One thing to check is setupVerticalGrid, which now also runs after a removal. It already runs on every load, so repeated calls are probably harmless.

For recreation, onSaveInstanceState writes the position and the uid, and onCreate reads them before any list can arrive. Callers are not affected: AppNavigator builds a plain intent for PlayListActivity, and a fresh start has no saved state, so it begins at position 0 with no uid. The tap handler, including its check of codeExpired, stays as it is.

Tests should pin down the focus rules more than the views. Useful cases are the same list delivered twice, a list with an item inserted ahead of the focused one, and a list in which the focused uid is gone. For removal I would cover the step from 5 items to 4, which must give one column, the removal of the last item in the list, and the removal of the only item, which must show the message and select nothing. A recreation with position 4 focused should come back to the same uid after both the first and the second delivery.

@@ -47,7 +47,21 @@
      */
     private var connection: ConnectionInfoModel? = null
     private var spanCount = 1
+    /**
+     * Connections the grid shows now, in adapter order. Used to turn a grid position into a uid
+     * and a uid back into a position.
+     */
+    private val shownConnections = ArrayList<ConnectionInfoModel>()
+    /**
+     * Last focused grid position. It is only the fallback for the case that selectedUid is no
+     * longer in the list.
+     */
     private var selectedPosition: Int = 0
+    /**
+     * Uid of the last focused connection as text, or null before any connection had focus. It
+     * finds the same playlist again when a reload has moved it to another position.
+     */
+    private var selectedUid: String? = null
     /**
      * Set only by playlist error 15 and never cleared, so once true, every tap on a playlist just
      * shows the expired-code toast.
@@ -56,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any list can arrive, so the first grid already opens on the old playlist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            selectedUid = savedInstanceState.getString(STATE_SELECTED_UID)
+        }
         binding = PlaylistBinding.inflate(layoutInflater)
         addFullScreenView(binding.getRoot())
 
@@ -95,6 +114,8 @@
     }
 
     private fun showPlaylists(connections: List<ConnectionInfoModel>, fromEpg: Boolean) {
+        shownConnections.clear()
+        shownConnections.addAll(connections)
         adapter =
             PlaylistAdapter(
                 this,
@@ -115,12 +136,7 @@
                 }
             )
 
-        // Small lists get one column: 4 connections give spanCount 1, while 5 or more give 2.
-        spanCount = if (connections.size < 5) 1 else 2
-        setupVerticalGrid(binding.vgvPlaylist, spanCount)
-
         binding.vgvPlaylist.setVisibility(View.VISIBLE)
-        binding.vgvPlaylist.setAdapter(adapter)
         binding.vgvPlaylist.setOnChildViewHolderSelectedListener(object :
             OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(
@@ -130,17 +146,74 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // Keeps the grid position that currently has focus.
-                selectedPosition = position
+                // NO_POSITION means that no child is selected, for example in an empty grid. The
+                // last real selection is kept then, so a later list can still return to it.
+                if (position != RecyclerView.NO_POSITION) {
+                    rememberSelection(position)
+                }
             }
         })
+        bindGrid(connections.size)
+    }
+
+    /**
+     * Attaches the current adapter with the column count that fits itemCount and puts the focus
+     * back on the remembered connection. Used after a load and after a removal.
+     */
+    private fun bindGrid(itemCount: Int) {
+        // Resolved before setAdapter, so that a selection callback caused by the swap cannot
+        // overwrite the remembered connection first.
+        val target = findFocusPosition(itemCount)
+
+        // Small lists get one column: 4 connections give spanCount 1, while 5 or more give 2.
+        spanCount = if (itemCount < 5) 1 else 2
+        setupVerticalGrid(binding.vgvPlaylist, spanCount)
+
+        // Setting the adapter again after a removal also drops its pending item updates, which
+        // could otherwise shift the target position once more.
+        binding.vgvPlaylist.setAdapter(adapter)
+        if (itemCount > 0) {
+            binding.vgvPlaylist.setSelectedPosition(target)
+            rememberSelection(target)
+        }
         binding.vgvPlaylist.requestFocus()
+    }
+
+    /**
+     * Position of the remembered connection. If it is gone, the old position is used, limited to
+     * the last item, so the focus lands on a neighbour of the missing connection.
+     */
+    private fun findFocusPosition(itemCount: Int): Int {
+        val index = shownConnections.indexOfFirst { it.uid.toString() == selectedUid }
+        return if (index >= 0) {
+            index
+        } else {
+            selectedPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedUid = shownConnections.getOrNull(position)?.uid?.toString()
     }
 
     private fun removeEmptyState() {
         // The result is taken as the number of items left; with no adapter it counts as 0, so the
         // no-playlist message appears.
         val count = adapter?.removeItem(connection) ?: 0
+        connection?.let { removed ->
+            shownConnections.removeAll { it.uid == removed.uid }
+        }
+        // The shorter list may need fewer columns, and the focused item may be the removed one.
+        bindGrid(count)
+        updateEmptyMessage(count)
+    }
+
+    /**
+     * Shows the no-playlist message for an empty list and hides it otherwise, so text left from
+     * an earlier result does not stay on screen.
+     */
+    private fun updateEmptyMessage(count: Int) {
         if (count <= 0) {
             binding.txtNoPlaylist.text =
                 resources.getString(R.string.you_do_not_have_any_active_playlist)
@@ -174,14 +247,7 @@
         viewModel.activeConnections.observe(this) { connections ->
             hideLoader()
             showPlaylists(connections, false)
-            // The message is hidden first and shown again only for an empty list, so text left
-            // from an earlier result does not stay on screen.
-            binding.txtNoPlaylist.visibility = View.GONE
-            if (connections.isEmpty()) {
-                binding.txtNoPlaylist.text =
-                    resources.getString(R.string.you_do_not_have_any_active_playlist)
-                binding.txtNoPlaylist.visibility = View.VISIBLE
-            }
+            updateEmptyMessage(connections.size)
         }
     }
 
@@ -251,4 +317,15 @@
             .setNegativeButton(resources.getString(R.string.no)) {}
             .show(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_UID, selectedUid)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "playlist_selected_position"
+        const val STATE_SELECTED_UID = "playlist_selected_uid"
+    }
 }
